The label that the encoding starter hands back for its future is always the bare string "videoEncodingFuture" or "audioEncodingFuture". When several encoders run side by side, every video future and every audio future carries the same label, so diagnostics that print these labels cannot tell which encoder a future belongs to. Callers should be able to supply an optional tag when they build the starter, and that tag should appear in the returned label. Starters built as today, without a tag, must return exactly the labels they return now.

The class is a Resolver. Its attachCompleter method takes a Completer, installs either a VideoEncodingTask on the encoder's codecState or an AudioEncodingTask on its audioCodecState, and returns a string. For kind 0 that string is the literal "videoEncodingFuture". For any other kind it is "audioEncodingFuture". Nothing about the particular encoder or output config reaches the label, so two starters for different MediaEncoder instances give identical labels. The label is the only identifying text this resolver contributes. Any log line or debug dump that shows it therefore collapses all video futures into one name and all audio futures into another.

What I want is an optional, caller-chosen tag carried by the starter and folded into the label. The tag is a plain field set at construction, like kind, encoder and outputConfig, and it is final like they are. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null tag. Every current call site keeps compiling and keeps getting the same behaviour. The public fields stay as they are; the new public field tag follows the same style as the others.

I considered deriving the suffix automatically, for example from the encoder's identity hash or from the output config. That would change the label for every existing caller, and the output config has no obvious printable identity that I can rely on. An explicit tag leaves the decision with whoever creates the starter. It also guarantees that untagged starters still return exactly the two strings they return now, which matters if anything compares against them.

Both branches need the same formatting, so I add a small private helper, labelFor, that takes the base label and returns it unchanged when tag is null or empty. Otherwise it returns base + ":" + tag. The video branch and the audio branch each call it with their existing literal instead of assigning the literal directly. Keeping the literals at the call sites means the video/audio distinction stays where it is readable. The helper is private, so it adds nothing to the class's public surface beyond the constructor and the field. I don't touch the synchronized blocks, the task construction, or the ExecuteTask submission. The tag only affects the returned string, not what is installed on the holders or queued on the playback executor.

For example, with new EncodingStarter(enc, cfg, 0), attachCompleter returns "videoEncodingFuture" before and after the change, because tag is null. With new EncodingStarter(enc, cfg, 1, "cam2"), attachCompleter takes the else branch, still installs the AudioEncodingTask and queues the AudioCallbackWrapper exactly as before, and returns "audioEncodingFuture:cam2". Today no such constructor exists, and the nearest call returns "audioEncodingFuture".

There are a few edge cases. An empty tag is treated like a missing one, so "" never produces a dangling "videoEncodingFuture:". I don't trim or validate the tag beyond that, because it is a free-form diagnostic string and the caller owns its content. Whitespace or colons inside the tag pass through as given. The separator is a single colon. It doesn't collide with anything in the base labels, which are plain identifiers, so splitting at the first colon still recovers the base if someone needs to. I also add a short comment on the field stating that null or empty keeps the plain label, so the default is documented where the field is declared.

A test should pin down four cases. First, the three-argument constructor yields "videoEncodingFuture" for kind 0 and "audioEncodingFuture" for kind 1, unchanged. Second, a non-empty tag is appended after a colon on both branches. Third, an empty tag behaves like null. Fourth, the holders still receive the same task and executor pair whether or not a tag is set. That last check guards against the label change leaking into the installation logic.

@@ -11,11 +11,19 @@
     public final int kind;
     public final MediaEncoder encoder;
     public final OutputConfig outputConfig;
+    // Optional caller-supplied tag appended to the returned label so futures from several
+    // encoders can be told apart; null or empty keeps the plain label.
+    public final String tag;
 
     public EncodingStarter(MediaEncoder encoder, OutputConfig outputConfig, int kind) {
+        this(encoder, outputConfig, kind, null);
+    }
+
+    public EncodingStarter(MediaEncoder encoder, OutputConfig outputConfig, int kind, String tag) {
         this.kind = kind;
         this.encoder = encoder;
         this.outputConfig = outputConfig;
+        this.tag = tag;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 holder.task = task;
                 holder.executor = exec;
             }
-            resultString = "videoEncodingFuture";
+            resultString = labelFor("videoEncodingFuture");
         } else {
             MediaEncoder enc = encoder;
             OutputConfig cfg = outputConfig;
@@ -56,8 +64,16 @@
                 holder.task = task;
                 holder.executor = exec;
             }
-            resultString = "audioEncodingFuture";
+            resultString = labelFor("audioEncodingFuture");
         }
         return resultString;
     }
+
+    // Appends the tag, if any, to the base label; with no tag the label is returned unchanged.
+    private String labelFor(String base) {
+        if (tag == null || tag.isEmpty()) {
+            return base;
+        }
+        return base + ":" + tag;
+    }
 }
